The muscle load list always shows muscles in the fixed order of the ExerciseMuscle enum, whatever their load. Someone who wants to know which muscles have been worked hardest has to read every percent and compare them by eye.

Let a caller of buildMuscleLoadItems ask for the most loaded muscles first. Muscles that show the same percent should keep their usual relative order, so that the list does not look shuffled. Callers that do not ask for this must get exactly the items, texts and order they get today, and the list without load figures stays as it is.

buildMuscleLoadItems maps over ExerciseMuscle.entries, so the position of each item comes from the enum declaration and never from the load. The load only appears inside the subtitle, where a when picks the matching MuscleLoad field, toInt drops any fraction, and a percent sign follows. The figure that would be needed for ordering is therefore computed in the middle of a string template and is gone as soon as the item exists.

That is also why a caller cannot easily reorder the result. An ImageTextItemUiState as built here carries an id, a title, a subtitle and an icon, and the percent survives only as text such as "42%". Sorting afterwards would mean parsing that text back into a number, or repeating the mapping from ExerciseMuscle to MuscleLoad somewhere else. Both are worse than ordering the muscles in the mapper, before the items are built, while the enum entry and the load are still at hand.

I add a Boolean parameter, mostLoadedFirst, to buildMuscleLoadItems with a default of false. The view model calls the function with the load and the gender as two positional arguments, so that call still compiles and still gets enum order. It also means that no screen changes until a caller opts in. An enum of sort orders would leave room for more choices, but only one alternative order is wanted, and a named flag reads clearly at the call site.

Both the sort and the subtitle need the percent, so the when moves into a private function, loadPercent, that returns an Int. The alternative is a second when for the sort key, which could drift away from the first, for example by forgetting that ABS reads muscleLoad.core. With one function, the order and the text cannot disagree. The when is still used as a value there, so a new ExerciseMuscle entry still breaks compilation until it gets a branch. The comment that explains this moves along with the code.

The sort key is the truncated percent, not the raw load. If two muscles have loads of 42.1 and 42.9, both subtitles say 42%, and sorting by the raw value would put them in an order that nothing on screen explains. sortedByDescending is stable, so with equal keys the muscles stay in enum order. This also settles the common case in which several muscles have no load at all: they gather at the end as 0% items in their familiar order. An Int key also avoids any question about how unusual floating-point values compare.

Take a load with shoulders at 42.9, biceps at 10, back at 42.1, chest at 60 and everything else at 0, assuming that the fields can be fractional and that the enum declares its entries in the order the when lists them. The present lines give shoulders 42%, biceps 10%, triceps 0%, back 42%, chest 60%, and then the remaining muscles at 0%. The new lines give the same list when mostLoadedFirst is left out. When it is true, they give chest 60%, shoulders 42%, back 42%, biceps 10%, and then triceps and the rest at 0%. Shoulders come before back only because of enum order, which is the intended rule for ties.

A load in which every field is 0 is worth a thought as well. All keys are equal, so asking for the most loaded muscles first returns the same list as not asking. No muscle is filtered out in either mode, and each item keeps its own id, title and icon, because only the sequence fed into map differs.

buildDefaultItems gets no such option, since it has no load to sort by and its subtitles are empty. The opening comment of the file says that items come in enum order, which would no longer hold for every call, so it has to say that only buildMuscleLoadItems can deviate, and only on request. A short KDoc on that function states the same rule where a caller will look for it.

A test should pin down three things. Calling with two arguments must return the ids in the order of ExerciseMuscle.entries. Calling with mostLoadedFirst set to true on the load above must return chest first, with shoulders and back in enum order behind it. Finally, both calls must produce the same set of items, so that the option is shown to change the order and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Turns the ExerciseMuscle entries into list items, one per entry, in enum order.
+ * Turns the ExerciseMuscle entries into list items, one per entry, in enum order. Only
+ * buildMuscleLoadItems can list them by load instead, when its caller asks for that.
  * buildMuscleLoadItems shows each muscle's load as a percent subtitle. buildDefaultItems leaves
  * the subtitle empty. Both build the id, title and icon the same way, so a change to one usually
  * belongs in the other.
@@ -16,31 +17,27 @@
 class MuscleGroupItemsMapper(
     private val resourceProvider: ResourceProvider,
 ) {
+    /**
+     * Gives one item per muscle with its load as the subtitle. The items keep enum order unless
+     * [mostLoadedFirst] is set.
+     */
     fun buildMuscleLoadItems(
         muscleLoad: MuscleLoad,
         gender: Gender,
+        mostLoadedFirst: Boolean = false,
     ): ExercisesByMuscleGroupUiState {
-        // The when is used as a value, so adding an ExerciseMuscle entry breaks compilation until
-        // a branch is added here. ABS reads the core figure. When the load is fractional, toInt
-        // drops the fraction, so 42.9 shows as 42%.
-        val items = ExerciseMuscle.entries.map { bodyPart ->
+        // The sort uses the whole percent that the subtitle shows. It is stable, so muscles that
+        // show the same percent stay in enum order.
+        val bodyParts = if (mostLoadedFirst) {
+            ExerciseMuscle.entries.sortedByDescending { loadPercent(it, muscleLoad) }
+        } else {
+            ExerciseMuscle.entries
+        }
+        val items = bodyParts.map { bodyPart ->
             ImageTextItemUiState(
                 id = bodyPart.key,
                 title = resourceProvider.getString(bodyPart.musclesImageRes),
-                subtitle = "${
-                    when (bodyPart) {
-                        ExerciseMuscle.SHOULDERS -> muscleLoad.shoulders
-                        ExerciseMuscle.BICEPS -> muscleLoad.biceps
-                        ExerciseMuscle.TRICEPS -> muscleLoad.triceps
-                        ExerciseMuscle.BACK -> muscleLoad.back
-                        ExerciseMuscle.CHEST -> muscleLoad.chest
-                        ExerciseMuscle.ABS -> muscleLoad.core
-                        ExerciseMuscle.LOWER_BACK -> muscleLoad.lowerBack
-                        ExerciseMuscle.GLUTES -> muscleLoad.glutes
-                        ExerciseMuscle.QUADRICEPS -> muscleLoad.quadriceps
-                        ExerciseMuscle.HAMSTRINGS -> muscleLoad.hamstrings
-                    }.toInt()
-                }%",
+                subtitle = "${loadPercent(bodyPart, muscleLoad)}%",
                 icon = if (gender == Gender.MALE) {
                     // MALE takes titleRes as the icon, and any other gender takes imageRes. The
                     // title text comes from musclesImageRes.
@@ -74,4 +71,20 @@
         }
         return ExercisesByMuscleGroupUiState(ImmutableLists.copyOf(items))
     }
+
+    // The when is used as a value, so adding an ExerciseMuscle entry breaks compilation until
+    // a branch is added here. ABS reads the core figure. When the load is fractional, toInt
+    // drops the fraction, so 42.9 counts and shows as 42%.
+    private fun loadPercent(bodyPart: ExerciseMuscle, muscleLoad: MuscleLoad): Int = when (bodyPart) {
+        ExerciseMuscle.SHOULDERS -> muscleLoad.shoulders
+        ExerciseMuscle.BICEPS -> muscleLoad.biceps
+        ExerciseMuscle.TRICEPS -> muscleLoad.triceps
+        ExerciseMuscle.BACK -> muscleLoad.back
+        ExerciseMuscle.CHEST -> muscleLoad.chest
+        ExerciseMuscle.ABS -> muscleLoad.core
+        ExerciseMuscle.LOWER_BACK -> muscleLoad.lowerBack
+        ExerciseMuscle.GLUTES -> muscleLoad.glutes
+        ExerciseMuscle.QUADRICEPS -> muscleLoad.quadriceps
+        ExerciseMuscle.HAMSTRINGS -> muscleLoad.hamstrings
+    }.toInt()
 }
